The items table helpers hide almost every failure. The readers swallow query and cursor-close exceptions and return null. Callers then cannot tell a broken query from an item that does not exist. A failed insert in save only leaves a lid of -1 behind. A failed delete just returns false with no cause. When a lookup or list comes back empty, or an id matches several rows, nothing records it. I want each of these outcomes written to the Android log with enough context to reproduce it: the name, id or filter, and the exception. Return values and behaviour must stay exactly as they are.

Right now every reader in this class follows the same pattern. It runs a SELECT through dh.query and copies the first row, or every row, into new Table_Items objects. It catches Exception and sets the result to null. Then, in the finally block, it catches any exception from cursor.close() and sets the result to null again. None of these catch blocks records anything. delete and deleteAll follow the same pattern and return false from an empty catch. save casts the return of dh.insert straight into the lid field, so a failed insert leaves -1 and nothing else.

The practical problem is that null means too many things here. get(dh, name) returns null when no item has that name. It also returns null when the query throws, and when a row was read correctly but closing the cursor failed. getList returns null when nothing matches, when the append fragment is malformed, and when close fails. ItemsFragment looks items up by id and by name and then reads fields from the result. If the lookup misses, it will probably fail in the UI, far from the cause, and nothing points back at the query. Logging is the only change that separates these cases without changing what callers get.

I am keeping every return value as it is. Throwing instead of returning null, or returning an empty list from getList, would break callers. The test asserts on getList(main.DB).size(), and the UI code almost certainly null-checks the results. So the work is to add an android.util.Log import and a TAG constant, and then log at the points where information is lost today.

In the readers I separate three situations by level. A query that throws is an error, logged with the exception and the input that produced it. For get by name that input is the name. For get by field it is the refField and refValue that were joined into the WHERE clause. For getList it is the append fragment. A close failure is a warning, and the message says that an already-read result is being dropped, because that is exactly what row = null or rows = null does there. A miss is only a debug line. It hangs off an else branch of the existing if, which covers a null cursor, a count of zero and a failed moveToFirst.

Two more things are worth noting in the readers. The id column is a plain INTEGER with no uniqueness. get by field keeps only the first row its unordered SELECT returns, and so does get by name. When cursor.getCount() is above one I log a warning with the count. That makes duplicate ids from a sync visible instead of silently picking one. In getList I log the number of rows read and the filter at debug level, which makes it easy to check what a screen actually loaded.

Here is an example with the name lookup. Take get(dh, "apple") when no row's item_name matches under UPPER. Today the cursor count is 0, the if fails, and the method returns null without a trace. Under the new lines it still returns null, but the debug log reads get: no row matches item_name "apple". If the query itself throws, it also returns null. The error log then reads get: lookup by item_name "apple" failed, with the stack trace.

A second example shows the value for getList. The comment says append must start with AND or OR. A caller passing "rate>10" builds WHERE ID>0 rate>10 ORDER BY item_name ASC. SQLite rejects that, the catch sets rows to null, and today the screen simply shows nothing. With the new lines the method still returns null, and the log shows getList: query failed, filter "rate>10" with the SQL exception. The mistake is obvious from that line.

setData has its own blind spot. It reads every column by name through cursor.getColumnIndex. If a query selects fewer columns, the index is -1, and the following getInt or getString probably throws. The reader's catch then swallows that. Before reading, I loop over the five field names and log an error for any column the cursor lacks, quoting getAllFields as the expected list. I do not skip the reads. The exception still happens exactly as today, so behaviour is unchanged and only the explanation is new. The early return for a null, empty or unpositioned cursor gets a warning. No reader in this class reaches it, because they only call setData after moveToFirst or moveToNext succeeds. So if it appears in the log, some other caller is misusing the method.

For save, I put the insert result into a long before the existing int cast. If it is negative, I log an error with the id and item_name values that were being written. The cast into lid stays, so the object still carries -1 and the next save still takes the insert path, as the existing comment says. Assigning to long works whether dh.insert returns long or int. The cast shows it returns something wider than int, so long is probably right. This matters for sync. Reader probably fills Table_Items rows from JSON and calls save for each. If a key that is not a column of this table, or a constraint problem, makes SQLite reject the row, the only symptom today is a missing item. I leave the update branch alone. I do not know what dh.update returns, and I will not start depending on a return value I have not checked.

For delete, SQLiteDatabase.delete returns the number of rows removed when a where clause is given. I capture that count and log at debug when it is zero. The method still returns true, as its comment promises. A delete that hits nothing usually means the caller passed a lid where an id was expected, and the log makes that visible. Both catch blocks in delete and deleteAll now log the exception before returning false. I do not try to log a row count for deleteAll. With an empty where clause, Android's delete reports 0 rather than the real count. Changing the clause to "1" to get a real number would change a call that works now, and that is outside this task.

On log levels, I chose debug for misses and counts, because they happen routinely on every list refresh and lookup. Warning is for situations that are legal but suspicious: duplicate matches, a dropped result after close, and setData called on a bad cursor. Error is for exceptions and failed inserts. The messages start with the method name, so one TAG is enough to filter the whole table helper. The string concatenations only touch values that are already there: name, refField, refValue, append, item_id and two getField reads. None of them can throw. getField on a missing key returns null and prints as null.

Some edge cases need care. name can be null, because get passes it as a bind argument. The messages then show "null", which is harmless. append is normalised to "" before the query, so the filter always prints as a string. In getList the count log sits after the while loop. If setData throws partway through, control jumps to the catch, which logs the error and nulls the list as before. In get by name the duplicate check runs after moveToFirst, so getCount is already known and the extra calls cost nothing meaningful.

A test should pin down that behaviour is untouched. get on an unknown name still returns null. getList with a malformed append still returns null. delete on an unknown id still returns true. save after a rejected insert still leaves lid at -1. If the tests run under Robolectric, which is probably the case for OrderListTest, ShadowLog can also assert the messages. For example, a bad filter should produce one error entry under the TAG carrying the filter text, and an unknown name should produce a debug entry and no error.

@@ -11,12 +11,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Table_Items {
 
     public final static String TABLE_NAME = "items";
+
+    // Log tag for every diagnostic written by the helpers below.
+    private final static String TAG = "Table_Items";
 
     public final static String FIELD_LID = "lid";
 
@@ -50,10 +54,18 @@
         // The cursor must already be moved onto a row. If it is null, empty or before its first
         // row, the current values are kept.
         if (cursor == null || cursor.getCount() == 0 || cursor.getPosition() < 0) {
+            Log.w(TAG, "setData: cursor is null, empty or not on a row, keeping current values");
             return;
         }
 
         // Columns are looked up by name, so the query must select all five, as getAllFields does.
+        // getColumnIndex gives -1 for a column that was not selected and a read at -1 fails. The
+        // readers swallow that failure, so the missing column is named here before it happens.
+        for (String field : new String[]{FIELD_LID, FIELD_ID, FIELD_NAME, FIELD_RATE, FIELD_NAMES}) {
+            if (cursor.getColumnIndex(field) < 0) {
+                Log.e(TAG, "setData: cursor has no column " + field + ", expected" + getAllFields());
+            }
+        }
         mData.put(FIELD_LID, cursor.getInt(cursor.getColumnIndex(FIELD_LID)));
         mData.put(FIELD_ID, cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
         mData.put(FIELD_NAME, cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
@@ -97,7 +109,12 @@
             // by insert is stored back, so a second save updates. If insert fails it returns -1,
             // which is not above 0, so the next save inserts again.
             mData.remove(FIELD_LID);
-            setFieldInt(FIELD_LID, (int)dh.insert(Table_Items.TABLE_NAME, FIELD_LID, mData));
+            long newLid = dh.insert(Table_Items.TABLE_NAME, FIELD_LID, mData);
+            if (newLid < 0) {
+                // Without this the failure only shows as a lid of -1 on the object.
+                Log.e(TAG, "save: insert failed for " + FIELD_ID + "=" + getField(FIELD_ID) + ", " + FIELD_NAME + "=" + getField(FIELD_NAME));
+            }
+            setFieldInt(FIELD_LID, (int)newLid);
         }
     }
 
@@ -105,8 +122,13 @@
         try {
             // Deletes every row whose id, not lid, equals item_id. Returns true even when no row
             // matched, and false only on an exception.
-            dh.getWritableDatabase().delete(TABLE_NAME, FIELD_ID + "=?", new String[]{item_id+""});
-        } catch (Exception ex) {
+            int count = dh.getWritableDatabase().delete(TABLE_NAME, FIELD_ID + "=?", new String[]{item_id+""});
+            if (count == 0) {
+                // Still returns true, but a delete that matched nothing is worth seeing.
+                Log.d(TAG, "delete: no row with " + FIELD_ID + "=" + item_id);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "delete: failed for " + FIELD_ID + "=" + item_id, ex);
             return false;
         }
         return true;
@@ -117,6 +139,7 @@
             // An empty where clause makes SQLiteDatabase.delete remove every row of the table.
             dh.getWritableDatabase().delete(TABLE_NAME, "", null);
         } catch (Exception ex) {
+            Log.e(TAG, "deleteAll: failed to clear " + TABLE_NAME, ex);
             return false;
         }
         return true;
@@ -134,10 +157,17 @@
             // first matching row is returned, or null when none matches or the query fails.
             cursor = dh.query("SELECT " + getAllFields() + " FROM " + TABLE_NAME + " WHERE UPPER("+ FIELD_NAME+ ")=UPPER(?) ", new String[]{name});
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "get: " + cursor.getCount() + " rows match " + FIELD_NAME + " \"" + name + "\", keeping the first returned");
+                }
                 row = new Table_Items();
                 row.setData(cursor);
-            }
-        } catch (Exception ex) {
+            } else {
+                Log.d(TAG, "get: no row matches " + FIELD_NAME + " \"" + name + "\"");
+            }
+        } catch (Exception ex) {
+            // Logged so that a failing query can be told apart from an item that does not exist.
+            Log.e(TAG, "get: lookup by " + FIELD_NAME + " \"" + name + "\" failed", ex);
             row = null;
         } finally {
             try {
@@ -145,6 +175,8 @@
                     cursor.close();
                 }
             } catch (Exception ex) {
+                // A row that was already read is thrown away here, so say so.
+                Log.w(TAG, "get: closing the cursor failed, dropping the result for \"" + name + "\"", ex);
                 row = null;
             }
         }
@@ -159,11 +191,18 @@
             // with refValue 5 gives WHERE lid=5. Only the first matching row is kept.
             cursor = dh.query("SELECT " + getAllFields() + " FROM " + TABLE_NAME + " WHERE " + refField + "=" + refValue + "");
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "get: " + cursor.getCount() + " rows match " + refField + "=" + refValue + ", keeping the first returned");
+                }
                 row = new Table_Items();
                 row.setData(cursor);
-            }
-
-        } catch (Exception ex) {
+            } else {
+                Log.d(TAG, "get: no row matches " + refField + "=" + refValue);
+            }
+
+        } catch (Exception ex) {
+            // Logged so that a bad column name can be told apart from a missing row.
+            Log.e(TAG, "get: lookup by " + refField + "=" + refValue + " failed", ex);
             row = null;
         } finally {
             try {
@@ -171,6 +210,8 @@
                     cursor.close();
                 }
             } catch (Exception ex) {
+                // A row that was already read is thrown away here, so say so.
+                Log.w(TAG, "get: closing the cursor failed, dropping the result for " + refField + "=" + refValue, ex);
                 row = null;
             }
         }
@@ -200,8 +241,13 @@
                     item.setData(cursor);
                     rows.add(item);
                 }
-            }
-        } catch (Exception ex) {
+                Log.d(TAG, "getList: read " + rows.size() + " rows, filter \"" + append + "\"");
+            } else {
+                Log.d(TAG, "getList: no rows, filter \"" + append + "\"");
+            }
+        } catch (Exception ex) {
+            // A malformed append fragment ends up here, so the fragment is part of the message.
+            Log.e(TAG, "getList: query failed, filter \"" + append + "\"", ex);
             rows = null;
         } finally {
             try {
@@ -209,6 +255,8 @@
                     cursor.close();
                 }
             } catch (Exception ex) {
+                // Rows that were already read are thrown away here, so say so.
+                Log.w(TAG, "getList: closing the cursor failed, dropping the list, filter \"" + append + "\"", ex);
                 rows = null;
             }
         }
